ShareHelper's failure paths are barely tested. When the "Earn Money" folder cannot be created, only the video share is checked for the "Unable to create app dir!" toast and for starting nothing. The picture and joke shares depend on the same folder but are never checked in that state.

The network check has a similar gap. Its test claims the check follows the active network, yet the only offline case uses a null context. The suite should also pin down that both shares fail cleanly without the folder, and that a missing or disconnected active network counts as offline.

Today the no-folder test points external storage below a regular temporary file, so the "Earn Money" folder cannot be created. It then calls `shareVideo` in mode 6, idles the main looper, reads the latest toast and checks that no activity was started. That covers one of the three share entry points. `shareDp` and `shareJokes` also build their files in the same folder through `buildDpFile` and `buildJokesFile`. They probably reach the same folder-creation step, but a regression there would slip through unnoticed. For example, one of them could go on to wrap a missing file in a send intent.

`networkCheckFollowsTheActiveNetwork` makes two assertions. A null context gives false, and Robolectric's application, which has a connected active network by default, gives true. Neither assertion shows the check responding to the network itself. A helper that returned `context != null` would pass both. The offline states the check exists to catch are never exercised: no active network, and an active network that is not connected.

For the folder, I extend the existing test instead of writing two more. The setup, a storage directory under a plain file, is the same for all three shares. After the video share, the test shares a `DpItem` in mode 6 and then a `JokesItem` in mode 0. These are the same modes the other tests already use for these item kinds, so only the missing folder differs. Each share gets the same looper idle, toast assertion and null started-activity assertion as the video share.

One detail needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the video share it already reads "Unable to create app dir!". Without a reset, a dp share that showed no toast at all would still pass. I call `ShadowToast.reset()` before each further share, so every message read belongs to the share just made.

For the network, I add a separate test instead of growing the existing one. The existing test describes the default environment, while the new one changes the shadow connectivity state. That state is reset between tests, so it does not leak. I fetch the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and use `shadowOf` on it. First I set the active network info to null. Then I set one built with `ShadowNetworkInfo.newInstance` with a DISCONNECTED detailed state and state, on `ConnectivityManager.TYPE_WIFI`. Both cases must give false.

ShareHelper probably decides through the active network info, given that the comment speaks of "a connected active network". If it used another query instead, these cases would be the first to show it. That is exactly the behaviour the test name promises. The new code needs imports of `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`, placed in order among the existing android and robolectric imports.

Here are two example inputs, worked through. With storage below a file, `shareDp(activity, 6, new DpItem("Smile", "http://h/dp_4d5e6f.png"))` is never checked today. Under the new test it must leave "Unable to create app dir!" as the latest toast after the reset, and the next started activity must be null. `isNetworkConnected(application)` with the active network info set to null is never asked today. Under the new test it must answer false, and the same holds for the disconnected Wi-Fi info. With the default connected network it still answers true, as the unchanged assertion shows.

Nothing existing is loosened. The video assertions in the no-folder test stay as they are, and only new checks follow them. The joke uses mode 0 deliberately. That mode is a send for jokes rather than a viewer, so in a working folder it would start an activity, which makes the null check meaningful.

@@ -14,10 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -122,6 +126,20 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(notAFolder, "sdcard").toPath());
         ShareHelper.shareVideo(activity, 6, new ModelVideo(4, "Clip", "http://h/clip_4d5e6f.mp4", "", ""));
         // The looper is idled first so that any posted toast has been shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Unable to create app dir!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Pictures and jokes rest on the same folder, so they must fail the same way. Toasts are
+        // reset between shares so that each message read belongs to the share just made.
+        ShadowToast.reset();
+        ShareHelper.shareDp(activity, 6, new DpItem("Smile", "http://h/dp_4d5e6f.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Unable to create app dir!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowToast.reset();
+        ShareHelper.shareJokes(activity, 0, new JokesItem("Pun", "http://h/jk_4d5e6f.jpg"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unable to create app dir!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -179,4 +197,18 @@
         assertFalse(ShareHelper.isNetworkConnected(null));
         assertTrue(ShareHelper.isNetworkConnected(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void aMissingOrDisconnectedActiveNetworkCountsAsOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network at all, a real context is still offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(ShareHelper.isNetworkConnected(RuntimeEnvironment.getApplication()));
+        // An active network that exists but is not connected is offline as well.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(ShareHelper.isNetworkConnected(RuntimeEnvironment.getApplication()));
+    }
 }
